A day's price list arrives as one object with a list of rows, and the detail screens regularly need only the rows for one market, the rows for one product, or the single row for a given market and product. Today the bean offers nothing but the raw list. Every caller has to null-check it and write its own loop. I'd like the day's price list to answer these lookups itself. Results should keep the server's row order. Asking on a list that was never set should behave as an empty day instead of failing. The stored data and its JSON shape must stay exactly as they are.

The outer class holds a `day` string and a `productList` of `ProductListBean` rows, and exposes them only through plain getters and setters. The header comment says so directly: both types only store and return their fields, with no checks or derived values. The comment on `productList` warns that it is null until set and that `getProductList` hands back the stored list itself. Each row carries `marketId` and `productId` as ints, alongside price figures and names.

That is fine for moving data in from the network, but the common question a screen asks of one day's prices is narrower. It wants everything quoted at this market, or every market's price for this product, or the one row for this product at this market. The program keeps lists of `ProductListPrice` in a repository's live data and appends them in a detail fragment. Nested rows are probably picked out of those lists by hand in several places. Each such place has to remember the null check the field comment asks for, and each writes the same loop.

I want three lookups on `ProductListPrice`. `findByMarketId(int)` and `findByProductId(int)` each return a list of matching rows in their original order. `findProduct(int marketId, int productId)` returns the first row matching both ids, or null. These belong on the outer class rather than on the row because they work over the day's list. A row cannot answer "which rows in my day match". I am also not adding a map index built in `setProductList`. The getter returns the live list and callers may edit it through that reference, so an index could silently go stale. A fresh scan on each call always reflects the list as it currently is.

The filter methods return a new `ArrayList` rather than a view or the stored list. A caller that sorts or trims the result then cannot reorder the day's own rows by accident. The rows inside are the same objects, though, so setting a price on a returned row still changes the bean. I will say that in the comment rather than copy rows, since copying would need a copy routine the row type does not have, and it is not what is being asked for. The single-row lookup returns the row itself for the same reason. That needs `java.util.ArrayList` imported next to the existing `List` import.

A never-set list is the first edge case. The filters return an empty list and `findProduct` returns null. Callers can then iterate the result of a filter without a null check, which is the point of the feature. A null element inside the list is skipped rather than dereferenced, since a list built from JSON can hold such a slot. Skipping it simply means it never matches any id.

The second edge case is id zero. The existing comment already notes that `agrPrice` and `agrPriceDelta` read 0 when never set. The same holds for `marketId` and `productId`, and that now matters: `findByMarketId(0)` would pick up every row whose market id was never filled in. I will not try to tell the two apart, because the int fields give no way to do it. Instead I will put a comment on those fields stating the consequence, so the behaviour is documented where the ids live.

Take a day whose list holds three rows in this order: market 3 with product 10, market 3 with product 11, and market 5 with product 10. Today, getting market 3's rows means calling `getProductList`, checking it for null and looping. With the new methods, `findByMarketId(3)` gives the first two rows in that order. `findByProductId(10)` gives the first and third. `findProduct(5, 10)` gives the third row, `findProduct(5, 11)` gives null, and `findByProductId(7)` gives an empty list. On a fresh `ProductListPrice` whose list was never set, `getProductList()` still returns null as before. `findByMarketId(3)` returns an empty list and `findProduct(3, 10)` returns null.

Nothing existing changes shape. The fields, getters and setters stay as they are, so `PriceDetailBean`, which keeps a single `ProductListPrice.ProductListBean`, and the repository and fragment that pass lists of `ProductListPrice` compile and behave as they do now. The new methods are named `find...` rather than `get...`. That way a bean-introspecting serializer does not treat them as extra properties. The JSON mapping is probably field-based anyway, so the stored and transmitted format stays the same. The header comment currently says both types have no derived values, and that becomes false for the outer type, so I will reword it to say the rows are still plain while the outer type adds these lookups. The `productList` comment gains a sentence about how the find methods treat a null list and what they return.

A test should pin down several things. Results keep the list's original order. A filter's result is a different list from `getProductList()`, but it holds identical row references. A null list yields an empty list from both filters and null from `findProduct`. A null element in the list is skipped without an exception. When two rows share both ids, `findProduct` returns the earlier one. It is also worth one case showing that `findByMarketId(0)` matches a row whose `marketId` was never set, so the documented behaviour is deliberate rather than accidental.

@@ -1,19 +1,22 @@
 /*
  * Carries a day string together with a list of nested ProductListBean rows, each holding int ids
- * and price figures plus market and product name strings. Both types only store and return their
- * fields through getters and setters, with no checks or derived values. Nothing links the outer
- * day to each row's own date string, so any relation between them is up to whoever fills the
- * object.
+ * and price figures plus market and product name strings. The rows only store and return their
+ * fields through getters and setters, with no checks or derived values; the outer type adds
+ * lookups that pick rows out of its list by market id, product id or both. Nothing links the
+ * outer day to each row's own date string, so any relation between them is up to whoever fills
+ * the object.
  */
 package com.telbetec.library_network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListPrice {
     private String day;
     /**
      * Null until set; the getter returns the stored list itself, so check for null before
-     * iterating, and edits made through the returned list change this bean.
+     * iterating, and edits made through the returned list change this bean. The find methods
+     * treat a null list as empty and return new lists, though the rows in them are shared.
      */
     private List<ProductListBean> productList;
 
@@ -33,6 +36,53 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the rows quoted by the given market, in list order, as a new list.
+     */
+    public List<ProductListBean> findByMarketId(int marketId) {
+        List<ProductListBean> result = new ArrayList<>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductListBean bean : productList) {
+            if (bean != null && bean.getMarketId() == marketId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows for the given product across all markets, in list order, as a new list.
+     */
+    public List<ProductListBean> findByProductId(int productId) {
+        List<ProductListBean> result = new ArrayList<>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductListBean bean : productList) {
+            if (bean != null && bean.getProductId() == productId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row matching both ids, or null when there is none.
+     */
+    public ProductListBean findProduct(int marketId, int productId) {
+        if (productList == null) {
+            return null;
+        }
+        for (ProductListBean bean : productList) {
+            if (bean != null && bean.getMarketId() == marketId && bean.getProductId() == productId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ProductListBean {
         /**
          * agrPrice and agrPriceDelta are ints, so each reads 0 when never set, which looks the
@@ -46,6 +96,10 @@
          * getGetPriceDate and setGetPriceDate, so renaming the field means renaming both.
          */
         private String getPriceDate;
+        /**
+         * marketId and productId also read 0 when never set, so the find methods looking up id 0
+         * match such rows too.
+         */
         private int marketId;
         private String marketName;
         private String marketShortName;
